The IOUtils tests that work on disk mostly trust return values and look at single files. The move test checks only the returned location, so a move that left the old file behind, or moved nothing, would pass. Nothing checks that the source survives a copy or a delete of the copy, that a temp file really lands in the given directory, or that writing a serialized object leaves no stray files. Please make these tests verify what is actually on disk afterwards, with a source tree holding files at more than one level. Existing checks must all stay.

The file operations in these tests have two results: what the method returns and what the directory looks like afterwards. The present checks lean on the first. In the directory test, `safeMoveFile` is judged by comparing the returned `File` with `copy/f.txt`, and `File` equality only compares path names. Nothing opens the moved file, and nothing asks whether `copy/deeper/f.txt` has gone.

Take a move that copies the file and forgets to delete the original. Today the returned path equals `copy/f.txt`, `deleteDir` then removes the whole `copy` tree, and the test passes. A move that does nothing at all and merely returns the right path passes too. If I list the contents of `copy` after the move, the first fault gives deeper, deeper/f.txt, f.txt and top.txt where only deeper, f.txt and top.txt are expected, and the test fails with the extra path in the message.

I could add an `exists()` check for each path I worry about, in the style of the `assertFalse` already at the end of that test. That only catches faults I think of by name, and it grows by a line for every file. Comparing the complete list of paths says both what must be there and what must not. So I want a small private helper in the test class that returns every file and directory below a root as sorted relative paths. Sorting matters because `listFiles` promises no order. Joining the names with a plain slash keeps the expected values the same on every platform, and plain `java.io.File` recursion fits the way the tests already handle files and needs no new import. If the root is not a directory, `listFiles` returns null and the helper fails loudly, which is right for a test.

The source tree has a single file, in `src/deeper`. I add a second one, `top.txt`, directly in `src`. That makes the copy handle a file beside a subdirectory, and it gives the move a neighbour that has to stay put. After the copy I expect both trees in full, eight entries counting the directories, and I read back the content of `copy/top.txt` as well as the nested file. After the move I read the file through the returned location and expect its original text, so a move that creates an empty target also fails.

After `deleteDir` the existing checks say that it returned true and that `copy` is gone. A delete that went too far and took `src` along would satisfy both. Listing `dir` at that point should give src, src/deeper, src/deeper/f.txt and src/top.txt, so the same comparison also proves that the source survives the copy, the move and the delete.

The temp file check has the same weakness. It takes only `getName()` of the result and tests the prefix and the suffix. A file created in the system temp directory under a name such as a__123.mp4 passes now, although `dir` is handed in as the place to use. With the listing, `dir` would be empty in that case and the comparison with the single expected name fails. This assumes that the method really creates the file and does not just build a name; its own name suggests so, but it is the one expectation to confirm against the implementation.

For serialization to a file, the round trip through `map.ser` already proves that the content is right. What it leaves open is whether anything else stays behind, for instance a partial file if the writer goes through an intermediate one. Expecting exactly map.ser in the directory settles that, and it also shows that reading the object back does not remove the file.

All of this stays inside the test class, so no production behaviour changes. Every assertion that is there now remains, and the new ones stand next to the calls they check. I expect `safeMoveFile` to leave the emptied `copy/deeper` directory in place, since it is asked to move one file. That is probably how it behaves, and pinning it down is useful: a move that tidied up parent directories would surprise a caller.

@@ -35,6 +35,27 @@
     @TempDir
     File dir;
 
+    /**
+     * Lists every file and directory below root as a sorted path relative to it. The separator is
+     * always "/", so expected values are the same on every platform.
+     */
+    private static List<String> listTree(File root) {
+        final List<String> paths = new ArrayList<>();
+        collectTree(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collectTree(File directory, String prefix, List<String> paths) {
+        for (final File child : directory.listFiles()) {
+            final String path = prefix + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) {
+                collectTree(child, path + "/", paths);
+            }
+        }
+    }
+
     @Test
     void linesAreWrittenAppendedGreppedAndReadBackTrimmedFilteredAndBlacklisted() throws IOException {
         final File file = new File(dir, "lines.txt");
@@ -69,6 +90,8 @@
         final File ser = new File(dir, "map.ser");
         IOUtils.serializeObjectToFile(map, ser);
         assertEquals(map, IOUtils.deserializeObjectFromFile(ser));
+        // Writing and reading leave the target file and nothing else.
+        assertEquals(Collections.singletonList("map.ser"), listTree(dir));
     }
 
     @Test
@@ -76,16 +99,25 @@
         final File source = new File(dir, "src/deeper");
         assertTrue(source.mkdirs());
         IOUtils.writeStringToFile(new File(source, "f.txt"), "UTF-8", "hi");
-        // The copy includes the nested "deeper" directory and its file.
+        IOUtils.writeStringToFile(new File(dir, "src/top.txt"), "UTF-8", "top");
+        // The copy includes the top-level file, the nested "deeper" directory and its file. The
+        // source stays complete.
         IOUtils.recursiveCopyDirectory(new File(dir, "src"), new File(dir, "copy"));
         assertEquals("hi", IOUtils.readStringFromFile(new File(dir, "copy/deeper/f.txt"), "UTF-8"));
+        assertEquals("top", IOUtils.readStringFromFile(new File(dir, "copy/top.txt"), "UTF-8"));
+        assertEquals(Arrays.asList(
+                "copy", "copy/deeper", "copy/deeper/f.txt", "copy/top.txt",
+                "src", "src/deeper", "src/deeper/f.txt", "src/top.txt"), listTree(dir));
         // Given a directory as target, safeMoveFile moves the file into it under the same name and
-        // returns the new location.
+        // returns the new location. The file is gone from "deeper", which itself remains.
         final File moved = IOUtils.safeMoveFile(new File(dir, "copy/deeper/f.txt"), new File(dir, "copy"));
         assertEquals(new File(dir, "copy/f.txt"), moved);
-        // deleteDir removes a non-empty directory tree and returns true.
+        assertEquals("hi", IOUtils.readStringFromFile(moved, "UTF-8"));
+        assertEquals(Arrays.asList("deeper", "f.txt", "top.txt"), listTree(new File(dir, "copy")));
+        // deleteDir removes a non-empty directory tree and returns true. The source is untouched.
         assertTrue(IOUtils.deleteDir(new File(dir, "copy")));
         assertFalse(new File(dir, "copy").exists());
+        assertEquals(Arrays.asList("src", "src/deeper", "src/deeper/f.txt", "src/top.txt"), listTree(dir));
     }
 
     @Test
@@ -99,6 +131,8 @@
         // The temp file keeps the base name followed by "__" and keeps the extension.
         final String temp = IOUtils.createTempFileFromFilename("a.mp4", dir).getName();
         assertTrue(temp.startsWith("a__") && temp.endsWith(".mp4"), temp);
+        // It is created in the given directory, as the only entry there.
+        assertEquals(Collections.singletonList(temp), listTree(dir));
         // splitPath drops the empty segments from leading, doubled and trailing slashes.
         // trimSlashes strips only leading and trailing ones.
         assertArrayEquals(new String[]{"a", "b", "c"}, IOUtils.splitPath("/a//b/c/"));
